When an existing receiver is edited and rates arrive, banks and states are loaded only for the delivery types of the corridor's first transfer type. If bank account or cash pickup is offered under a later transfer type, its data is never requested, and an empty transfer type list throws. All transfer types should count, an empty list should load nothing, and each of the two requests should start at most once per rate response.

In edit mode, a successful response calls editBeneficiaryUpdateField and then looks at vm.corridor.value. From there the code takes transferType?.get(0) and walks only that entry's deliveryType list, starting fetchRemittanceBank for DeliveryType.BANK_ACCOUNT and fetchRemittanceState for DeliveryType.CASH_PICKUP. The fixed index is the cause of the problem: anything the corridor offers under its second or third transfer type is ignored, so the edit form probably ends up without the bank or state choices it needs. The safe calls cover a null list, but an empty one makes get(0) throw inside emit, and that exception ends the collection.

The natural cure is to iterate over transferType instead of indexing into it. That alone introduces a new problem, because two transfer types can easily both contain bank account, and the bank request would then start twice for one response. Even today, a repeated id within the first transfer type starts a repeated request. I therefore want to remember which delivery type ids have been handled while walking the lists, and act only on the first occurrence of each.

I considered setting two flags in the loops and calling the fetches afterwards. That would also remove duplicates, but it would fix the order as banks before states, whereas the present loop follows the order of the delivery types. A mutable set whose add result guards the when keeps the order of first appearance. The set is created anew for every response, so a later rate response in edit mode still triggers fresh requests, as it does now.

The loop becomes nested, and emit is already deeply indented at that point, so I move the work into a private function of the collector. It reads vm.corridor.value itself, after editBeneficiaryUpdateField has run, which is the same moment as today. I make it suspend so that the fetch calls stay in the same kind of context that emit gives them. Whether fetchRemittanceBank and fetchRemittanceState themselves depend on the first transfer type still has to be checked in the view model, but starting them is this collector's decision.

Take a corridor whose first transfer type offers only cash pickup and whose second offers bank account and cash pickup. The present code calls fetchRemittanceState once and never calls fetchRemittanceBank. The new code calls fetchRemittanceState, then fetchRemittanceBank, and skips the second cash pickup. For a corridor with an empty transferType list, the present code throws at get(0), while the new code starts nothing. A corridor with a single transfer type and distinct ids behaves as before, and unknown ids still start nothing.

The comment about reading only the first transfer type becomes false, so it has to go, and the header should say that all transfer types count. AddNewReceiverVM passes itself to the constructor when it collects, and that signature does not change. Tests should pin down the two-transfer-type corridor with its call order, a duplicated bank account id that leads to one bank request, the empty list, a null corridor, and two successive responses that each start their own requests.

@@ -2,7 +2,8 @@
  * Reacts to each rate response a flow emits. It publishes every response, and on success stores
  * the body and picks one follow-up. A selected corridor takes precedence and reinitializes the
  * fields. Otherwise edit mode refreshes the edited beneficiary and loads banks or states for the
- * corridor's delivery types. With neither, the beneficiary id resets to 0.
+ * delivery types of all the corridor's transfer types, each at most once per response. With
+ * neither, the beneficiary id resets to 0.
  */
 package com.sollalix.remittance.viewModels
 
@@ -27,27 +28,27 @@
                             vm.reInitializeFieldsValues(corridor?.id.toString())
                         } else if (vm.isAccountEdit.value == true) {
                             vm.editBeneficiaryUpdateField()
-                            val corridor = vm.corridor.value
-                            if (corridor != null) {
-                                // Only the first transfer type is read, and each of its delivery
-                                // types may start a fetch. A corridor offering both bank account
-                                // and cash pickup starts both the bank and the state requests,
-                                // while other ids start nothing.
-                                corridor.transferType?.get(0)?.deliveryType?.forEach {
-                                    when (it.id) {
-                                        DeliveryType.BANK_ACCOUNT.value -> {
-                                            vm.fetchRemittanceBank()
-                                        }
-                                        DeliveryType.CASH_PICKUP.value -> {
-                                            vm.fetchRemittanceState()
-                                        }
-                                    }
-                                }
-                            }
+                            fetchForDeliveryTypes()
                         } else {
                             vm.beneficiaryId.value = 0
                         }
                     }
                 }
             }
+
+    // Every transfer type is read, and a delivery type offered by several of them starts its
+    // request only once. Ids other than bank account and cash pickup start nothing.
+    private suspend fun fetchForDeliveryTypes() {
+        val handledIds = mutableSetOf<Any?>()
+        vm.corridor.value?.transferType?.forEach { transfer ->
+            transfer?.deliveryType?.forEach {
+                if (handledIds.add(it.id)) {
+                    when (it.id) {
+                        DeliveryType.BANK_ACCOUNT.value -> vm.fetchRemittanceBank()
+                        DeliveryType.CASH_PICKUP.value -> vm.fetchRemittanceState()
+                    }
+                }
+            }
+        }
+    }
 }
